Answers to message requests do not always come back in the order the requests are sent, but the manager passes each successful one on as it lands. A slow, older summary can therefore replace a fresher one and show messages as unread again. A slow page can likewise land after its list was reloaded or switched to another group. Once a newer answer has reached the listener, an overtaken older one should be dropped silently. Consecutive pages of one group must all still arrive in any order, failed requests must not suppress earlier ones, and error handling stays unchanged.

The summary callback looks at one thing before it hands data on: whether the error code equals "1". If it does, mManagerInterfaceMsg.onSuccess receives the bean. Nothing ties the answer to the moment its request was sent, so with two summary requests in flight, the listener ends up holding whichever answer lands last, not whichever was asked for last.

That matters because summaries overlap in ordinary use. The message screen calls messageCenter itself and also calls update_is_read, which as far as I know asks for the summary again once messages are marked. The first request reads the state from before the marking and the second reads the state after it. If the first is slow, its unread counts overwrite the correct ones, and nothing puts them right until somebody refreshes again.

The list side has the same gap in a slightly different shape. message_list takes a group and a page, but its listener gets only the MessageCenterListBean, with neither argument repeated beside it. The caller on the second screen passes its own msg_group_id and page, so it probably interprets an answer according to the page it holds at that moment. An old page 2 landing after a reload of page 1 is then likely to be treated as something it is not.

Take the summary with values. Request one goes out, messages are marked, request two goes out, and answer two comes back before answer one, both with code "1". Under the present lines the listener is called with answer two and then with answer one, so the stale bean wins. Under the new lines the requests carry the numbers 1 and 2. Answer two sets mLastShownSummary to 2 and is delivered; answer one then finds that 1 is less than 2 and returns before touching the listener.

The simplest alternative is to honour only the latest request sent and ignore everything else. I reject it because the latest request can fail. If request two dies in transport or comes back with another code, answer one is still the best data available, and ignoring it would leave the screen with nothing. So the comparison is against the last number actually shown, not the last number sent, and only a delivered success moves that mark forward.

I put the comparison inside the branch for code "1", not above it. An older answer carrying some other code still goes through the error branch exactly as it does now. That branch gets the activity and may well do something the user needs to see, whatever the order of arrival, and the task asks for error handling to stay put. The number is taken once per call to messageCenter, so the refresh and a direct call share one sequence without update_is_read having to know about it.

A single number is not enough for pages. Suppose pages 2 and 3 of one group are both in flight and page 3 lands first. A plain "older than the last shown" rule would throw page 2 away, and twenty rows would go missing from the list. Today both pages reach the listener, and that has to remain true. Whether an older request is obsolete depends on what the newer one asked for, not only on its age.

So the rule for pages is that a newer answer replaces an older request when it belongs to another group, or when its page is the same or lower. Going back to the same or a lower page means the caller has started over or is repeating itself; moving to a higher page means it is continuing. This also avoids assuming that numbering starts at 1, which these lines do not settle, since the page is simply whatever the caller passes.

I considered a run counter that increases whenever the page drops back or the group changes. It breaks on one plausible sequence: page 2 is slow, page 3 fails, and page 3 is asked for again. The repeat would open a new run, and its answer would wipe out page 2. Comparing each pair of requests directly handles this, because 3 is not less than or equal to 2, so page 2 stays valid however often page 3 is repeated.

To compare pairs I keep the unanswered requests in mPendingPages, oldest first. When an answer lands, acceptPage takes its request out and then walks back through the older ones, removing those it replaces. An answer whose request is no longer in the list has been overtaken and is not delivered. The list stays as short as the number of requests in flight, because success takes an entry out and onFailure does too. A request that ended with neither callback would leave a small entry behind, which costs a little memory but blocks nothing.

With values: group 7, page 2 is sent, then group 7, page 1, and page 1 answers first. Today the listener gets page 1 and afterwards page 2. With the new lines, page 1 is accepted, and since 1 is not greater than 2 the page 2 entry is removed; when page 2 answers, indexOf gives -1 and the listener is left alone. If page 3 follows page 2 and answers first, 3 is greater than 2, nothing is removed, and both are delivered. If page 1 fails in the first example, only its own entry goes and page 2 is still delivered.

One limit remains. The list callback forwards its bean without checking a code, and I keep that, so a page answer that carries an error inside still counts as an answer and can replace an older request. I do not want to start judging the contents of that bean here, because callers receive it as is today and may rely on doing so. The comment at that spot should say that the contents are unchecked and that only overtaken answers are held back.

I use no locking. The callbacks feed listeners that activities register, so they probably run on the main thread, as the calls do, and the counters and the list are then touched from one thread only. That default of the HTTP library is worth confirming. An older answer that arrives before the newer one is still delivered and then followed by the fresher data, just as now; holding it back would slow the screen and lose data whenever the newer request fails.

A test should control the order in which answers are released. For summaries it should pin that an older success after a newer one is not delivered, that it is delivered when the newer one failed or had a code other than "1", and that an older answer with another code still reaches error handling. For pages it should cover a repeat of the same page, a return to a lower page, a change of group, pages 2 and 3 arriving in reverse, and a failed reload that leaves the earlier page deliverable. Callers need no change, since every public signature and both interfaces keep their shape.

@@ -6,6 +6,10 @@
  * without a null check, so setManagerInterface must be called before messageCenter or
  * update_is_read, and setManagerInterfaceList before message_list. The activity given to the
  * constructor is used only for error handling.
+ *
+ * Answers may arrive in another order than their requests were sent. A summary or page that has
+ * been overtaken by the answer to a newer request is dropped, so that old data never replaces
+ * fresher data on the screen.
  */
 package com.jalvino.thailandtong.presenter.impression;
 
@@ -29,6 +33,9 @@
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgManager {
     /**
      * Receives the summary from messageCenter, including the refresh that update_is_read triggers.
@@ -36,6 +43,19 @@
     private ManagerInterfaceMsg mManagerInterfaceMsg;
     private ManagerInterfaceMsgList mManagerInterfaceMsgList;
     private Activity activity;
+    /**
+     * Number of the summary request sent last; the first request gets 1.
+     */
+    private int mLastSentSummary = 0;
+    /**
+     * Number of the newest summary request whose answer has reached the listener. Failed requests
+     * and answers with an error code do not count.
+     */
+    private int mLastShownSummary = 0;
+    /**
+     * Page requests that are still waiting for a usable answer, oldest first.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
 
     public MsgManager(Activity activity) {
         this.activity = activity;
@@ -52,8 +72,11 @@
     /**
      * Sends an empty BaseRequestBean to the message-center URL; only error code "1" counts as
      * success, and any other code goes to BaseHttpManager.dealError with the activity.
+     * A successful answer is dropped if the listener already has the answer to a later request,
+     * for example to the refresh that update_is_read sends.
      */
     public void messageCenter() {
+        final int number = ++mLastSentSummary;
         BaseRequestBean object = new BaseRequestBean();
         AbstractRequest<MessageCenterBean> request = new JsonAbsRequest<MessageCenterBean>(APIURL.URL_message_center(), object) {};
         request.setHttpListener(new HttpListener<MessageCenterBean>() {
@@ -67,6 +90,11 @@
             public void onSuccess(MessageCenterBean data, Response<MessageCenterBean> response) {
                 super.onSuccess(data, response);
                 if (data.getErrorCode().equals("1")) {
+                    // A later request has been answered already, so this summary is out of date.
+                    if (number < mLastShownSummary) {
+                        return;
+                    }
+                    mLastShownSummary = number;
                     mManagerInterfaceMsg.onSuccess(data);
                 } else {
                     try {
@@ -145,10 +173,54 @@
 
 
     /**
+     * What a message_list call asked for, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        private final int msgGroupId;
+        private final int page;
+
+        PageRequest(int msgGroupId, int page) {
+            this.msgGroupId = msgGroupId;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether the answer to this request makes an older one useless. Another group, or
+         * the same or a lower page, means the list was started over; a higher page only continues
+         * it, so the older page is still wanted.
+         */
+        boolean replaces(PageRequest older) {
+            return msgGroupId != older.msgGroupId || page <= older.page;
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending list together with the older ones it replaces.
+     * Returns false if the request itself has been replaced before its answer came.
+     */
+    private boolean acceptPage(PageRequest answered) {
+        int index = mPendingPages.indexOf(answered);
+        if (index < 0) {
+            return false;
+        }
+        mPendingPages.remove(index);
+        // Everything before index was sent earlier; walk backwards because entries are removed.
+        for (int i = index - 1; i >= 0; i--) {
+            if (answered.replaces(mPendingPages.get(i))) {
+                mPendingPages.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests one page of a message group with the page size fixed at 20 and the group id sent as
-     * a string.
+     * a string. The answer is dropped if a later request for another group, or for the same or a
+     * lower page, has been answered first.
      */
     public void message_list(int msgGroupId,int page) {
+        final PageRequest sent = new PageRequest(msgGroupId, page);
+        mPendingPages.add(sent);
         message_listBean object = new message_listBean();
         object.setMsg_group_id(msgGroupId+"");
         object.setPage(page);
@@ -164,13 +236,18 @@
             @Override
             public void onSuccess(MessageCenterListBean data, Response<MessageCenterListBean> response) {
                 super.onSuccess(data, response);
-                // Unlike messageCenter, no error code is checked here; the result is forwarded to
-                // the list listener as is.
+                if (!acceptPage(sent)) {
+                    return;
+                }
+                // Unlike messageCenter, no error code is checked here; a result that has not been
+                // overtaken is forwarded to the list listener as is.
                 mManagerInterfaceMsgList.onSuccess(data);
             }
 
+            // A failed request replaces nothing, so older pages can still be delivered.
             @Override
             public void onFailure(HttpException e, Response<MessageCenterListBean> response) {
+                mPendingPages.remove(sent);
                 super.onFailure(e, response);
             }
         });
